The low-space message and the clean-phone message both show the space size, but only their fixed keyword is colored. The number the user most needs to notice looks like ordinary text. Let a screen ask for the size to be colored too, in a color different from the keyword's. Screens that do not ask, whether written in Kotlin or Java, must get exactly today's result.

Both highlightSpaceText and highlightCleanPhone format spaceSize into a template, look up one keyword with indexOf and set a single ForegroundColorSpan on it. Nothing in either function ever locates spaceSize in the finished text, so the size cannot be colored whatever the caller wants. A caller could search the returned SpannableString and add a span itself, but that would repeat the lookup and the color choice on every screen that needs it.

I add a trailing Boolean parameter, colorSize, that defaults to false. Coloring the size unconditionally would be shorter, but it would change the look of every screen that already uses these messages, and some of them probably rely on the single accent. A Kotlin call with two arguments still compiles against the default. A Java call would not, because a default value alone does not produce a two-argument method, so I also put @JvmOverloads on both functions.

For the color, I use the one of the pair that the keyword does not have. In highlightSpaceText the keyword is typeface_7fb7fe, so the size gets typeface_FF5858; in highlightCleanPhone it is the other way round. The two parts then stay distinguishable, and no new color resource is needed. The size span is set after the keyword span, inside the same try block. A missing keyword still returns the text early with no spans, so the size is not colored on its own either. That fits the way these functions already give up at the first part they cannot find.

Take an invented low-space text "Only 1.2GB of space left" with the keyword "space" and the size "1.2GB". Today the result has one span, from 14 to 19. With colorSize set to true it has a second span from 5 to 10 in typeface_FF5858, and with the argument left out it still has only the first. For an invented clean-phone text "We found 300MB" with the keyword "We found", today's single span covers 0 to 8, and the option adds one from 9 to 14 in typeface_7fb7fe.

The size lookup takes the first occurrence in the whole text, so if a translation happened to contain the same characters earlier, those would be colored instead. Sizes probably carry a unit, which makes that unlikely. If the template did not contain the size at all, indexOf would give -1, and the isInvalidRange check returns the text with the keyword span intact. The comments above both functions say the size is left uncolored, so they have to describe the option now. Tests should pin down one span by default, two spans with the expected ranges and colors when colorSize is true, and no spans when the keyword is absent even with the option on.

@@ -137,10 +137,11 @@
 }
 
 /**
- * Only the the_word_of_cah keyword is colored; the inserted space size is shown but not
- * highlighted.
- */
-fun highlightSpaceText(context: Context, spaceSize: String): SpannableString {
+ * Colors the the_word_of_cah keyword with the typeface_7fb7fe color; the inserted space size is
+ * colored with typeface_FF5858 only when colorSize is true.
+ */
+@JvmOverloads
+fun highlightSpaceText(context: Context, spaceSize: String, colorSize: Boolean = false): SpannableString {
     val text = context.getString(R.string.phone_nomore_window).format(spaceSize)
     val tfWord = context.resources.getString(R.string.the_word_of_cah)
     val startPos = text.indexOf(tfWord)
@@ -151,6 +152,14 @@
     val sp = ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_7fb7fe))
     try {
         res.setSpan(sp, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (colorSize) {
+            // Takes the first occurrence of the size; if there is none, the keyword keeps its
+            // span.
+            val sizeStart = text.indexOf(spaceSize)
+            val sizeEnd = sizeStart + spaceSize.length
+            if (isInvalidRange(sizeStart, text, sizeEnd)) return res
+            res.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_FF5858)), sizeStart, sizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     } catch (e: Exception) {
     }
     return res
@@ -189,9 +198,10 @@
 
 /**
  * Colors the we_find_youphone keyword with the typeface_FF5858 color; the formatted space size is
- * left uncolored.
- */
-fun highlightCleanPhone(context: Context, spaceSize: String): SpannableString {
+ * colored with typeface_7fb7fe only when colorSize is true.
+ */
+@JvmOverloads
+fun highlightCleanPhone(context: Context, spaceSize: String, colorSize: Boolean = false): SpannableString {
     val text = context.getString(R.string.now_clean_phone).format(spaceSize)
     val tfWord = context.resources.getString(R.string.we_find_youphone)
     val startPos = text.indexOf(tfWord)
@@ -202,6 +212,14 @@
     val sp = ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_FF5858))
     try {
         res.setSpan(sp, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (colorSize) {
+            // Takes the first occurrence of the size; if there is none, the keyword keeps its
+            // span.
+            val sizeStart = text.indexOf(spaceSize)
+            val sizeEnd = sizeStart + spaceSize.length
+            if (isInvalidRange(sizeStart, text, sizeEnd)) return res
+            res.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.typeface_7fb7fe)), sizeStart, sizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     } catch (e: Exception) {
     }
     return res
